While the icons are being loaded or reloaded, another thread that asks the icon manager for its image array can get one whose slots are still empty, even for images that load fine. Callers that keep a single icon from it then stay without one for good. Callers should only ever receive a completely loaded array: wait if none exists yet, and get the previous one during a reload.

The fault is in the order of work inside loadImageIcons. It assigns a new ImageIcon array to the imageArray field first and only then runs the loop that fills it slot by slot. From that assignment on, the null check in getImageArray is satisfied, so any other thread calling it gets the array at once, however few slots are done. A null slot is supposed to mean that the image could not be loaded, but during this window it can equally mean that the loop has not reached it. A reload has the same problem, since the good array is swapped for an empty one before any image is read.

This matters because of how the array is used. NeuronApplication calls loadImageIcons directly, while tree renderers call getImageArray, probably on the event thread. A renderer that fetches the array again may recover at the next repaint. TabFlasher, however, indexes the result straight into static final fields, so a null picked up there stays for the life of the class.

Take a list of five names whose files all load. Thread A is in the loop with i at 2 when thread B calls getImageArray and reads slot 4. Under the present lines the field is already non-null, so B reads null. With the new lines the field is still null on a first load, so B waits for the lock, finds the finished array and reads the real icon. If A is reloading instead, B gets the previous array without waiting, and slot 4 holds the earlier icon.

The central step is to fill a local array and assign the field once, after the loop. That alone would stop half-filled arrays escaping, but a thread arriving during the first load would then see null and load everything a second time. So loadImageIcons becomes synchronized, and getImageArray takes the same lock only when it finds no array, checking again once inside. The field becomes volatile because the usual read happens without the lock, and that read must see the slots written before the assignment. Simply synchronizing getImageArray as a whole would be shorter, but it would block painting for the length of every reload although a usable array exists. Copying the array on each call would not help, as a copy of a half-filled array is just as incomplete.

The handling of a failed image stays: the exception is caught and logged per name, and the slot remains null in the published array. Anything that escapes the loop now leaves the field as it was instead of a partial array. The new cost is that a first caller may wait for a load on another thread, so it has to be checked that ImageLoader never needs the event thread or calls back into getImageArray. A test should hold a load midway, assert that a second thread does not return before it ends, and assert that during a reload the earlier array instance comes back.

@@ -15,7 +15,9 @@
 {
 	private static IconManager singleton = new IconManager();
 
-	private Icon[] imageArray;
+	// Only ever refers to an array whose loading has finished. Volatile because getImageArray
+	// reads it without holding the lock.
+	private volatile Icon[] imageArray;
 
 	private IconManager()
 	{
@@ -29,22 +31,33 @@
 
 	public Icon[] getImageArray()
 	{
-		if(imageArray == null)
+		Icon[] icons = imageArray;
+
+		if(icons == null)
 		{
-			loadImageIcons();
+			synchronized(this)
+			{
+				// Another thread may have finished loading while this one waited for the lock.
+				if(imageArray == null)
+				{
+					loadImageIcons();
+				}
+
+				icons = imageArray;
+			}
 		}
 
-		return imageArray;
+		return icons;
 	}
 
-	public void loadImageIcons()
+	public synchronized void loadImageIcons()
 	{
 		String method = "loadImageIcons";
 		Log.info(getClass().getName(), method, "Loading icons.");
 
 		String[] imageNames = initializeImageNames();
-		imageArray = new ImageIcon[imageNames.length];
-		int imageCount = imageArray.length;
+		Icon[] icons = new ImageIcon[imageNames.length];
+		int imageCount = icons.length;
 
 		for(int i = 0; i < imageCount; i++)
 		{
@@ -53,7 +66,7 @@
 				Log.debug(getClass().getName(), method, "imageNames[" + i + "]: " + imageNames[i]);
 				// A missing file makes loadAsIcon return null instead of throwing, so the slot
 				// stays null and only ImageLoader's own warning is logged.
-				imageArray[i] = ImageLoader.loadAsIcon(ImageLoader.IMAGES_DIR + imageNames[i]);
+				icons[i] = ImageLoader.loadAsIcon(ImageLoader.IMAGES_DIR + imageNames[i]);
 			}
 			catch(Exception e)
 			{
@@ -61,6 +74,9 @@
 					"Unable to load image: " + imageNames[i], e);
 			}
 		}
+
+		// Publish only now, so that no caller sees slots that are still waiting to be filled.
+		imageArray = icons;
 	}
 
 	private String[] initializeImageNames()
